The statistics upload tests say that rows go out in batches of 100, yet nothing really holds the job to that number. The only check counts three requests for 250 rows, and several other batch sizes give three as well. The failed-upload case stores a single row, so a backlog larger than one batch is never tried.

Please cover the exact batch limit, and cover a backlog of more than one batch that survives a failed upload and later leaves together with newer rows, each row once. Everything the present tests check must stay checked.

The comment above the storing loop says that 250 rows in batches of 100 take 100 + 100 + 50, and the test ends by expecting three requests whose path ends in ck/syncAllEventCollection.do. That is true for a batch size of 100, but it does not work the other way round. Three requests for 250 rows only say that the size lies somewhere between 84 and 124.

Two values make this concrete. With a batch size of 110 the 250 rows go out as 110, 110 and 30, which is three requests, and the present assertion passes. With a batch size of 90 they go out as 90, 90 and 70, again three, and it passes again. So someone could move the limit in the job by ten in either direction and this count would stay green while the comment became wrong.

The way to pin a limit is to stand on both sides of it. One hundred rows in a single request means the size is at least 100. One hundred and one rows in two requests means the size is at most 100. Together they leave exactly one value, and neither check needs to know how the job cuts its list or what a request body looks like.

I put both runs in one test against one server. First 100 rows are stored, the job runs, and the request count has to be 1. Then another 101 rows are stored and the job runs again. The server array keeps growing across requests, as it must for three batches to add up to 250 today, so the second run waits for 201 rows and expects 1 + 2 requests.

Running the two examples through the new case shows the difference. At a size of 110, the first run gives one request and passes, but the second also gives one, so the total is 2 where 3 is expected. At a size of 90, the first run already needs two requests and fails on the spot. At 100 the counts are 1 and then 3, which is what the test asks for.

The second gap is in the failure case. It stores one row, e0, closes the server and runs the job, and the comment there says the row must still be stored afterwards. One row never exercises a backlog that spans batches. A job that dropped or skipped the rows beyond its first batch after an error would look perfectly fine with a single row.

So I want a backlog of 150 rows meeting a closed server, with all 150 still in the table afterwards. Then a fresh server comes up with the same session, one newer row is stored, and the job runs again. It should deliver 151 rows in two requests. I also collect the ids into a set and require e0, e150 and a size of 151, so a row sent twice in place of another one cannot slip through.

Written with the present style, each of these cases would repeat the storing loop, the reflection on onHandleWork and the long polling condition. Those pieces already appear in two slightly different forms: one test keeps the service in a local variable, the other builds it inside the invoke call. The cases really differ only in how many rows there are, so that number should be the thing a test states.

I therefore give the class four small private helpers: one that stores a run of events from a given index, one that runs a single work item, one that waits for an expected number of rows, and one that counts the sync requests. The two existing tests use them too. The start index matters because a second run has to get fresh ids; otherwise the distinct-id check would mean nothing after a backlog.

I considered a parameterized runner instead, but the class is about one component's actions and most of it has nothing to do with row counts, so parameters would multiply unrelated tests. Simply changing 250 to 101 in the existing case is another option. It gives only the upper bound of the limit, though, and loses the three-batch run, which is worth keeping for its own sake.

Moving the existing tests over must not weaken them. The 250-row case still waits for 250 rows on the server and an empty table, still compares the count with 3, and its checks on the ids follow as before. The single-row retry gets a little stricter: today it waits only until the local table is empty, and with the shared wait it also needs exactly one row on the server before e0 is read.

The helper that runs the job looks up the method and makes it accessible each time, rather than keeping a Method between runs. The retry case reuses its Method object today, so this is a small amount of extra reflection, which is irrelevant here. Each call also builds a new service, as both existing runs do, so no state inside one service instance can carry a backlog over by accident.

Timing needs some care. The upload finishes off the test thread, so the count is read only after the wait has seen every row arrive and the table emptied. If the job sent an empty trailing request after a full batch of 100, it might arrive just after that wait. I expect it probably sends nothing for an empty batch, but that has to be checked against the job when the test first runs. The failed backlog uses the same one second sleep as the single-row case, which is probably ample for a refused connection.

What the tests should pin down is then clear: one request at 100 rows, two at 101, 150 rows kept after a failure, and 151 distinct rows delivered afterwards. I store the newer row only after the new server is up, so that the case depends on nothing but the kept rows and the job. Only test code is involved, and the helpers are private, so no other class is affected.

@@ -92,32 +92,56 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    @Test
-    public void statisticsAreStoredThenTheJobUploadsThemInBatchesOf100AndDeletesThem() throws Exception {
-        server = Backend.start("{\"sessions\": {\"s1\": {\"userId\": \"u1\", \"corpCode\": \"demo\"}}}");
-        Backend.login("s1", "{\"userId\": \"u1\", \"corpCode\": \"demo\"}");
-        // Uploading 250 rows in batches of 100 takes 100 + 100 + 50, which is why exactly three
-        // sync requests are expected below.
-        for (int i = 0; i < 250; i++) {
+    /**
+     * Stores count statistics rows with the event ids e(first), e(first + 1) and so on, so that
+     * several calls in one test can keep their ids apart.
+     */
+    private void storeEvents(int first, int count) {
+        for (int i = first; i < first + count; i++) {
             EventStatisticsBean bean = new EventStatisticsBean();
             bean.setEventId("e" + i);
             EventStatisticsUtils.INSTANCE.eventStatistics(bean);
         }
+    }
+
+    /**
+     * Runs one work item on a new service. onHandleWork is protected in JobIntentService, so
+     * reflection calls it directly, without enqueueing the service.
+     */
+    private void runUploadJob() throws Exception {
+        Method work = CkJobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        work.setAccessible(true);
+        work.invoke(Robolectric.buildService(CkJobIntentService.class).create().get(), new Intent());
+    }
+
+    /**
+     * The upload finishes off the test thread, so this polls until the server holds the given
+     * number of rows in total and the local table is empty.
+     */
+    private void awaitUpload(int rows) throws Exception {
+        Backend.await(() -> server.data().has("eventCollections") && server.data().getAsJsonArray("eventCollections").size() == rows
+                && DaoSessionUtil.getDaoSession().getEventCollectionDao().count() == 0);
+    }
+
+    /** Counts the sync requests the current server has received, by path suffix. */
+    private long syncRequests() throws Exception {
+        return server.requests().stream().filter(p -> p.endsWith("ck/syncAllEventCollection.do")).count();
+    }
+
+    @Test
+    public void statisticsAreStoredThenTheJobUploadsThemInBatchesOf100AndDeletesThem() throws Exception {
+        server = Backend.start("{\"sessions\": {\"s1\": {\"userId\": \"u1\", \"corpCode\": \"demo\"}}}");
+        Backend.login("s1", "{\"userId\": \"u1\", \"corpCode\": \"demo\"}");
+        // Uploading 250 rows in batches of 100 takes 100 + 100 + 50, which is why exactly three
+        // sync requests are expected below.
+        storeEvents(0, 250);
         // All 250 rows must already be stored locally before the job runs, so the upload below is
         // the only thing that can empty the table.
         assertTrue(call("child_event_statistics_provide", "").isSuccess());
         assertEquals(250, DaoSessionUtil.getDaoSession().getEventCollectionDao().count());
 
-        CkJobIntentService job = Robolectric.buildService(CkJobIntentService.class).create().get();
-        // onHandleWork is protected in JobIntentService, so reflection runs one work item
-        // directly, without enqueueing the service.
-        Method work = CkJobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        work.setAccessible(true);
-        work.invoke(job, new Intent());
-        // The upload finishes off the test thread, so await polls until the server holds all 250
-        // rows and the local table is empty.
-        Backend.await(() -> server.data().has("eventCollections") && server.data().getAsJsonArray("eventCollections").size() == 250
-                && DaoSessionUtil.getDaoSession().getEventCollectionDao().count() == 0);
+        runUploadJob();
+        awaitUpload(250);
         JsonArray sent = server.data().getAsJsonArray("eventCollections");
         java.util.Set<String> ids = new java.util.HashSet<>();
         sent.forEach(e -> ids.add(e.getAsJsonObject().get("eventId").getAsString()));
@@ -125,23 +149,18 @@
         // sent twice. With e249 present, the last row stored was sent too.
         assertTrue(ids.contains("e249") && ids.size() == 250);
         assertEquals("u1", sent.get(0).getAsJsonObject().get("userId").getAsString());
-        // Counts requests by path suffix.
-        assertEquals(3, server.requests().stream().filter(p -> p.endsWith("ck/syncAllEventCollection.do")).count());
+        assertEquals(3, syncRequests());
     }
 
     @Test
     public void statisticsTheJobCannotUploadStayForTheNextSync() throws Exception {
         server = Backend.start("{\"sessions\": {\"s1\": {\"userId\": \"u1\", \"corpCode\": \"demo\"}}}");
         Backend.login("s1", "{\"userId\": \"u1\", \"corpCode\": \"demo\"}");
-        EventStatisticsBean bean = new EventStatisticsBean();
-        bean.setEventId("e0");
-        EventStatisticsUtils.INSTANCE.eventStatistics(bean);
+        storeEvents(0, 1);
         // With the server closed before the job runs, the upload cannot succeed, and the row must
         // still be stored afterwards.
         server.close();
-        Method work = CkJobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        work.setAccessible(true);
-        work.invoke(Robolectric.buildService(CkJobIntentService.class).create().get(), new Intent());
+        runUploadJob();
         // The sleep lets the failed background upload end, and runFor(0) runs whatever it queued
         // on the main looper before the count is read.
         Thread.sleep(1000);
@@ -151,9 +170,50 @@
         // A new server with the same session lets the second run upload the kept row and delete it
         // locally.
         server = Backend.start("{\"sessions\": {\"s1\": {\"userId\": \"u1\", \"corpCode\": \"demo\"}}}");
-        work.invoke(Robolectric.buildService(CkJobIntentService.class).create().get(), new Intent());
-        Backend.await(() -> DaoSessionUtil.getDaoSession().getEventCollectionDao().count() == 0);
+        runUploadJob();
+        awaitUpload(1);
         assertEquals("e0", server.data().getAsJsonArray("eventCollections").get(0).getAsJsonObject().get("eventId").getAsString());
+    }
+
+    @Test
+    public void aFullBatchGoesInOneRequestAndOneRowMoreTakesASecond() throws Exception {
+        server = Backend.start("{\"sessions\": {\"s1\": {\"userId\": \"u1\", \"corpCode\": \"demo\"}}}");
+        Backend.login("s1", "{\"userId\": \"u1\", \"corpCode\": \"demo\"}");
+        // 250 rows make three requests for any batch size from 84 to 124. One request for 100 rows
+        // and two for 101 leave 100 as the only size that fits.
+        storeEvents(0, 100);
+        runUploadJob();
+        awaitUpload(100);
+        assertEquals(1, syncRequests());
+
+        // Rows and requests add up on the server over both runs.
+        storeEvents(100, 101);
+        runUploadJob();
+        awaitUpload(201);
+        assertEquals(1 + 2, syncRequests());
+    }
+
+    @Test
+    public void aBacklogOfSeveralBatchesSurvivesAFailedUploadAndGoesOutWithLaterRows() throws Exception {
+        server = Backend.start("{\"sessions\": {\"s1\": {\"userId\": \"u1\", \"corpCode\": \"demo\"}}}");
+        Backend.login("s1", "{\"userId\": \"u1\", \"corpCode\": \"demo\"}");
+        storeEvents(0, 150);
+        server.close();
+        runUploadJob();
+        // As above, the failed background upload gets time to end before the count is read.
+        Thread.sleep(1000);
+        Views.runFor(0);
+        assertEquals(150, DaoSessionUtil.getDaoSession().getEventCollectionDao().count());
+
+        server = Backend.start("{\"sessions\": {\"s1\": {\"userId\": \"u1\", \"corpCode\": \"demo\"}}}");
+        storeEvents(150, 1);
+        runUploadJob();
+        awaitUpload(151);
+        assertEquals(2, syncRequests());
+        // 151 different ids among 151 rows: the kept rows and the later one each went out once.
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        server.data().getAsJsonArray("eventCollections").forEach(e -> ids.add(e.getAsJsonObject().get("eventId").getAsString()));
+        assertTrue(ids.contains("e0") && ids.contains("e150") && ids.size() == 151);
     }
 
     @Test
